Boards of 25 by 25 cannot be represented. A puzzle of that size loaded from the database or the question bank maps to UNKNOWN. It then reports itself as 10 by 10 in width, height, size and label, so anything built on those values treats it as a small board. Please add 25 by 25 as a real size, with code 5 and the usual "25X25" name and "25 X 25" label.

The challenge size list must stay exactly as it is, since there are no challenge banks for the new size. Every existing size and the UNKNOWN fallback must keep behaving as today.

The enum knows its board sizes in six separate places. The constants carry a display name and a numeric code. Then `fromInt` compares the code against each constant in turn, and `fromSize` compares the height against the literals 5, 10, 15 and 20. Finally `getHeight`, `getSize`, `getWidth` and `getString` each run the same four-way chain on `this.value` and end in an `else` that returns 10 or "10 X 10". The side length of a board is never stored anywhere. It exists only as literals repeated across those chains.

That is why a 25 by 25 board has nowhere to go. The program converts stored puzzles with `GameSize.fromSize(fromDb.getWidth(), fromDb.getHeight())` and `GameSize.fromSize(question.getWidth(), question.getHeight())`. For 25 and 25, `fromSize` passes the squareness check, misses every literal and returns UNKNOWN. From then on `getWidth()` is 10, `getHeight()` is 10, `getSize()` is 10 and `getString()` is "10 X 10". The existing comment already warns that callers cannot tell UNKNOWN from TEN by dimension alone, so a large puzzle effectively turns into a ten-by-ten one. `fromInt(5)` likewise gives UNKNOWN.

The narrow fix is to add a fifth branch to each of the six chains. That works, but it keeps the real problem, which is that the side length is a property of the constant and not of six functions. I would rather give the constructor a third argument, `side`, and store it in a final field next to `name` and `value`. Then `getHeight`, `getSize` and `getWidth` each return `side`, and `getString` returns `side + " X " + side`. Adding `TWENTY_FIVE("25X25", 5, 25)` becomes one line, and any later size is one line too.

UNKNOWN needs care, because its current behaviour is a deliberate fallback and not an accident. Giving it `side` 10 reproduces exactly what the `else` branches return today. That means 10 for each dimension getter and "10 X 10" for `getString`, which builds the same text from 10 and 10. Its name stays "Unknown" and its code stays 0, so `getName` and `getValue` are untouched.

I build the label by string concatenation and not with `String.format`. A locale-dependent format could in principle render digits differently on some devices. These labels are fixed ASCII today, and concatenating an int keeps them that way.

For the two lookups I replace the chains with a loop over `values()`. `fromInt` returns the first constant other than UNKNOWN whose `value` matches, and otherwise falls through to the existing `return GameSize.UNKNOWN`. `fromSize` keeps its early `height != width` rejection, then returns the first constant other than UNKNOWN whose `side` equals `height`, and otherwise falls through to the same UNKNOWN return.

Skipping UNKNOWN explicitly matters in both loops. In `fromSize`, UNKNOWN has `side` 10, and only declaration order would stop it from competing with TEN. TEN comes first, so it would win anyway, but relying on that is fragile. In `fromInt`, UNKNOWN's code 0 would match on its own. That gives the same answer today, but the explicit skip states the rule that UNKNOWN is never a lookup result in its own right. It is only the fallback.

Two worked examples show the difference. With `fromSize(25, 25)`, the present code returns UNKNOWN, and that constant then reports width 10 and label "10 X 10". With the new code it returns TWENTY_FIVE, which reports width, height and size 25, name "25X25", label "25 X 25" and code 5. With `fromSize(10, 10)`, both the present and the new code return TEN with dimensions 10 and label "10 X 10". `fromSize(10, 15)` is UNKNOWN in both, through the unchanged squareness check. `fromSize(12, 12)` is UNKNOWN in both, because no constant has side 12. `fromInt(5)` moves from UNKNOWN to TWENTY_FIVE, and `fromInt(0)` and `fromInt(7)` stay UNKNOWN.

`getSizes` does not change. It feeds the challenge screen, the challenge view model, the challenge manager and the layer policy. That policy builds keys from `getName()`, and `ChallengeQuestionBank` builds bank paths such as "config/question_challenge_" plus `getName()` plus ".json", and there is no such bank for "25X25". Adding the new size there would send the challenge code looking for files and stored keys that do not exist.

The comment on `getSizes` currently says it leaves out FIVE and UNKNOWN. Once TWENTY_FIVE exists, that comment would be incomplete, so it becomes "Leaves out FIVE, TWENTY_FIVE and UNKNOWN." The comments on `fromInt` and `fromSize` name the accepted codes and sides, so they now read 1 to 5 and "5, 10, 15, 20 or 25". The comment above `getHeight` still holds: the three getters agree because they all return the same field, and UNKNOWN still returns 10.

I place the new constant before UNKNOWN so the declared sizes read in order, which shifts UNKNOWN's ordinal from 4 to 5. As far as I know the program persists sizes by code and name rather than ordinal. The selected challenge size goes through `KvStore.putInt` with `getValue()`, and save file names use `getName()`, so none of those values move. If any serialisation relied on ordinals it would probably still need checking, but nothing I know of suggests it.

Every caller keeps compiling and keeps getting the same results for the existing sizes. The constructor is private to the enum, so the extra parameter touches nothing outside. No method is renamed. The startup loop that iterates FIVE, TEN and FIFTEEN is unaffected, and `GameInfo` simply holds a reference.

A test should pin down four things. First, for every constant except UNKNOWN, `fromInt(size.getValue())` and `fromSize(size.getHeight(), size.getWidth())` each give back that constant. Second, TWENTY_FIVE reports 25 in all three dimension getters and "25 X 25" from `getString`. Third, UNKNOWN still reports 10, 10, 10, "10 X 10" and "Unknown". Fourth, `getSizes()` still returns exactly TEN, FIFTEEN and TWENTY in that order, and non-square or unlisted dimensions such as 10 by 15 or 12 by 12 remain UNKNOWN.

@@ -5,58 +5,53 @@
 package com.minovex.business.game;
 
 public enum GameSize {
-    FIVE("5X5", 1),
-    TEN("10X10", 2),
-    FIFTEEN("15X15", 3),
-    TWENTY("20X20", 4),
-    UNKNOWN("Unknown", 0);
+    FIVE("5X5", 1, 5),
+    TEN("10X10", 2, 10),
+    FIFTEEN("15X15", 3, 15),
+    TWENTY("20X20", 4, 20),
+    TWENTY_FIVE("25X25", 5, 25),
+    UNKNOWN("Unknown", 0, 10);
 
     private final String name;
     private final int value;
+    private final int side;
 
 
-    GameSize(String name, int value) {
+    GameSize(String name, int value, int side) {
         this.name = name;
         this.value = value;
+        this.side = side;
     }
 
     /**
-     * Codes 1 to 4 map to the sizes; 0 and any other code give UNKNOWN.
+     * Codes 1 to 5 map to the sizes; 0 and any other code give UNKNOWN.
      */
     public static GameSize fromInt(int value) {
-        if (GameSize.FIVE.value == value) {
-            return GameSize.FIVE;
-        } else if (GameSize.TEN.value == value) {
-            return GameSize.TEN;
-        } else if (GameSize.FIFTEEN.value == value) {
-            return GameSize.FIFTEEN;
-        } else if (GameSize.TWENTY.value == value) {
-            return GameSize.TWENTY;
+        for (GameSize size : values()) {
+            if (size != UNKNOWN && size.value == value) {
+                return size;
+            }
         }
         return GameSize.UNKNOWN;
     }
 
     /**
-     * Only square boards of 5, 10, 15 or 20 match, so both 10 by 15 and 12 by 12 give UNKNOWN.
+     * Only square boards of 5, 10, 15, 20 or 25 match, so both 10 by 15 and 12 by 12 give UNKNOWN.
      */
     public static GameSize fromSize(int height, int width) {
         if (height != width) {
             return GameSize.UNKNOWN;
         }
-        if (height == 5) {
-            return GameSize.FIVE;
-        } else if (height == 10) {
-            return GameSize.TEN;
-        } else if (height == 15) {
-            return GameSize.FIFTEEN;
-        } else if (height == 20) {
-            return GameSize.TWENTY;
+        for (GameSize size : values()) {
+            if (size != UNKNOWN && size.side == height) {
+                return size;
+            }
         }
         return GameSize.UNKNOWN;
     }
 
     /**
-     * Leaves out FIVE and UNKNOWN.
+     * Leaves out FIVE, TWENTY_FIVE and UNKNOWN.
      */
     public static GameSize[] getSizes() {
         return new GameSize[]{TEN, FIFTEEN, TWENTY};
@@ -67,17 +62,7 @@
      * UNKNOWN returns 10, so callers cannot tell it from TEN by dimension alone.
      */
     public int getHeight() {
-        if (this.value == FIVE.getValue()) {
-            return 5;
-        } else if (this.value == TEN.getValue()) {
-            return 10;
-        } else if (this.value == FIFTEEN.getValue()) {
-            return 15;
-        } else if (this.value == TWENTY.getValue()) {
-            return 20;
-        } else {
-            return 10;
-        }
+        return side;
     }
 
     public String getName() {
@@ -85,17 +70,7 @@
     }
 
     public int getSize() {
-        if (this.value == FIVE.getValue()) {
-            return 5;
-        } else if (this.value == TEN.getValue()) {
-            return 10;
-        } else if (this.value == FIFTEEN.getValue()) {
-            return 15;
-        } else if (this.value == TWENTY.getValue()) {
-            return 20;
-        } else {
-            return 10;
-        }
+        return side;
     }
 
     /**
@@ -103,17 +78,7 @@
      * instead of "Unknown".
      */
     public String getString() {
-        if (this.value == FIVE.getValue()) {
-            return "5 X 5";
-        } else if (this.value == TEN.getValue()) {
-            return "10 X 10";
-        } else if (this.value == FIFTEEN.getValue()) {
-            return "15 X 15";
-        } else if (this.value == TWENTY.getValue()) {
-            return "20 X 20";
-        } else {
-            return "10 X 10";
-        }
+        return side + " X " + side;
     }
 
     public int getValue() {
@@ -121,16 +86,6 @@
     }
 
     public int getWidth() {
-        if (this.value == FIVE.getValue()) {
-            return 5;
-        } else if (this.value == TEN.getValue()) {
-            return 10;
-        } else if (this.value == FIFTEEN.getValue()) {
-            return 15;
-        } else if (this.value == TWENTY.getValue()) {
-            return 20;
-        } else {
-            return 10;
-        }
+        return side;
     }
 }
